The prize page loads its raffle once, when it is opened. Someone who opens a goods page from the grid and then comes back still sees the old progress, participant count and participants, and a failed load stays failed until the page is closed and opened again.

The page should bring itself up to date on return: always after a goods page was opened from it or the last load failed, otherwise only once its data is a minute old. Participants must not pile up, a late older answer must not replace a newer one, and a failed reload should keep what is displayed.

The screen works from one answer. Its class comment says so: onCreate binds the grids, reads the id and issues a single request, and the success callback of that request fills every view. Nothing asks the server again while the activity lives. For a raffle that is a short-lived truth, because the participant count and the progress move while people take part.

The gap matters most in a path the screen itself offers. Tapping an item in the goods grid opens GoodsInfoActivity, and buying something there is probably how a user gets into the raffle. On return the activity is still alive, so numte shows the number from before the visit and the participant grid lacks any new entry. The only remedy is to leave the page and open it again from the home list, which starts it with a fresh id.

A failure has the same shape. onFailure shows the message as a toast and leaves the views at their layout defaults. If the user goes elsewhere and comes back, the page is still empty, although the network may well be fine by then.

The natural moment to act is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening of the screen keeps its one request from onCreate. Using onResume would fire straight after onCreate as well and would need a guard against doubling the first load. If the system destroys the activity while the user is away, onCreate loads anyway and nothing extra is needed.

Reloading on every return would be simpler, but getData shows its loading message each time, and someone who only glances at another app for a few seconds would meet it again for data that has hardly aged. So I separate the cases. Opening a goods item and a failed request both set reloadOnReturn, which forces a reload at the next return. Without that flag the age of the last request decides, with a limit of one minute in RELOAD_AGE.

I take the age from SystemClock.elapsedRealtime rather than from the wall clock. A user or the network can set the wall clock back or forward, while elapsedRealtime only moves ahead and also counts the time the device sleeps, which is exactly the time a page left in the background tends to spend. The stamp is taken when the request starts, not when it is answered. That way a quick trip away during a slow first load does not start a second request beside the one still running.

With numbers: suppose a request starts at 100000 ms and the user returns from another app at 130000 ms. The difference is 30000, below 60000, so nothing is sent and the page stays as it is. If the return comes at 160000 ms, the difference is exactly 60000, the comparison is greater-or-equal, and the page reloads. If the user tapped a goods item in between, the return at 130000 ms reloads too, because the flag is set. Today none of these three returns sends anything.

Asking more than once breaks an assumption in the success callback. The loop appends to winnerBeans and nothing empties it, which is harmless for a single response. Take a raffle with 15 users: the first answer adds indexes 0 to 11, so the list holds 12. If the same code ran for a second answer with 16 users, it would add another 12 and the grid would get 24 entries, the first dozen of them stale. With the list cleared first, the second answer leaves 12 again, taken from the new response.

I move the filling of the two grids into one method, showLists, because that is the part which now has to replace earlier content instead of just adding it. The clear, the copy of the first twelve users and the hand-over to winnerListAdapter sit together there. The goods list and its click listener go with them, and the listener has to be set again for each response anyway: it looks the position up in the data.list of the bean it captured, so it must capture the same bean whose list the adapter has just received.

Several requests also raise the question of order. A slow request can still be running when a return starts the next one, and the answers may arrive the other way round. Each call of getData therefore takes a number from lastRequest, and shownRequest remembers the number of the answer on display. If request 2 is answered first, shownRequest becomes 2, and when the answer to request 1 arrives, 1 is less than 2 and the callback stops before it touches any view. I compare with the answer displayed rather than with the newest request, because if request 2 fails and request 1 then succeeds, the older answer is still better than none. The call to super.onSuccess stays ahead of that check, since it probably closes the loading message.

The flag needs care around overlapping events. getData clears it at the start and not on success. If success cleared it, a reload already running when the user taps a goods item would finish behind the goods page and wipe out the reason to reload, and the return would show data from before the visit. Cleared at the start, the flag set by the tap survives until onRestart uses it. A late failure of an older request can set it once more than strictly needed, and the cost of that is one additional reload at the next return.

When a reload fails, the user gets the same toast as now, and the views keep whatever they had: the previous answer if there was one, the layout defaults otherwise. I do not want to blank a page that was readable a moment ago. The next return tries again because the failure sets the flag. Three comments become false with this behaviour, namely the one about a single request, the one that says winnerBeans is never cleared and the one about layout defaults after a failure, so they need new wording.

For callers nothing changes in how the screen is opened. The home list starts it with a context and the id as a string, and every request goes on using adid, which a return to the same activity does not alter. A request that is still running when the activity is destroyed is dropped as before, since the reload goes through the same chain. What a user does notice is that the loading message can now appear on return. One thing to check is that the goods page covers this one completely, which it probably does; a translucent page would not stop this activity, and onRestart would not run.

A test should drive the lifecycle and count requests: one after opening, still one after a stop and restart within a minute, two after a goods tap followed by a restart, and two after a failure followed by a restart. It should load 15 users and then 16 and expect 12 entries in winnerBeans both times, with the second set coming from the second answer. A last case should answer two requests in reverse order and expect the participant count of the newer one to stay on display.

@@ -1,8 +1,10 @@
 /*
  * Shows one raffle's prize page for the item id passed in the "goodsId" extra: a progress bar,
  * participation texts, a horizontal list of prizes, a grid of up to twelve participants and a grid
- * of goods. onCreate binds both grids first, then reads the id and issues a single request. That
- * request's success callback fills every view, with initpd sizing the progress label and the
+ * of goods. onCreate binds both grids first, then reads the id and issues the first request.
+ * Returning to the screen issues another one if a goods page was opened from here, if a request
+ * failed, or if the last request is at least a minute old. The success callback fills every view
+ * unless a newer answer is already shown, with initpd sizing the progress label and the
  * participant block. The id is also passed to the participant-list screen and used by an observer
  * on the shared notice hub, which answers one event type by sending another carrying that id;
  * onDestroy removes it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,10 +64,27 @@
      */
     private WinnerListAdapter winnerListAdapter = new WinnerListAdapter();
     /**
-     * Only appended to, never cleared; it receives at most the first twelve users of the single
-     * getData response.
+     * Holds at most the first twelve users of the response on screen; showLists empties and
+     * refills it for every response.
      */
     ArrayList<WinnerBean> winnerBeans = new ArrayList<>();
+    /**
+     * Age in milliseconds of the last request from which a return to the screen reloads it.
+     */
+    private static final long RELOAD_AGE = 60 * 1000L;
+    /**
+     * Forces a reload on the next return, whatever the age of the last request.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Start of the last request, in SystemClock.elapsedRealtime time.
+     */
+    private long requestedAt;
+    /**
+     * Number of the last request started, and of the request whose answer is on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
     @BindView(R.id.pb)
     ZzHorizontalProgressBar pb;
     @BindView(R.id.jdte)
@@ -124,6 +144,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends only the request from
+        // onCreate. A short trip elsewhere keeps the data that is already shown.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (reloadOnReturn || age >= RELOAD_AGE) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the shared hub from calling back into this destroyed screen.
@@ -180,6 +211,11 @@
     }
 
     private void getData() {
+        // Cleared here and not on success, so a goods page opened while this request is running
+        // still causes a reload.
+        reloadOnReturn = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        final int request = ++lastRequest;
         // Fetched on the io scheduler, delivered on the main thread, and dropped once the activity
         // is destroyed, so the callbacks never touch views of a finished screen.
         Http.get().getShangpqingd(adid)
@@ -190,6 +226,11 @@
                     @Override
                     public void onSuccess(ShangpingQingdBean shangpingQingdBean) {
                         super.onSuccess(shangpingQingdBean);
+                        // A slow older answer must not replace a newer one.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // Runs before the texts, so the progress bar, its label width and the
                         // block height all come from the same response.
                         initpd(shangpingQingdBean);
@@ -206,35 +247,48 @@
                         dijilunte.setText("第" + shangpingQingdBean.data.raffle_num + "轮抽奖进度");
                         numte.setText("当前已有" + shangpingQingdBean.data.user_num + "人参与");
                         shuomingte.setText(shangpingQingdBean.data.memo);
-                        // Copies only the first twelve users: with 15 users, indexes 0 to 11 are
-                        // added; with 3 users, all three are added.
-                        for (int i = 0; i < shangpingQingdBean.data.user.length; i++) {
-                            if (i < 12) {
-                                winnerBeans.add(new WinnerBean(shangpingQingdBean.data.user[i]));
-                            }
-                        }
-                        winnerListAdapter.setNewData(winnerBeans);
-
-                        activitiesGoodsAdapter.setNewData(shangpingQingdBean.data.list);
-                        // The position indexes data.list, the same list just given to the adapter,
-                        // so a click maps to the goods item shown at that position.
-                        activitiesGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                                GoodsInfoActivity.start(MyPrizeActivity.this
-                                        , String.valueOf(shangpingQingdBean.data.list.get(position).goods_id));
-                            }
-                        });
+                        showLists(shangpingQingdBean);
                     }
 
                     @Override
                     public void onFailure(String message, Throwable cause) {
                         super.onFailure(message, cause);
-                        // The failure message is shown as a toast, and the views keep their layout
-                        // defaults.
+                        // The failure message is shown as a toast, and the views keep the previous
+                        // answer, or their layout defaults if there is none. The next return to
+                        // the screen tries again.
+                        reloadOnReturn = true;
                         showOneToast(message);
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of the participant grid and the goods grid with those of the response.
+     */
+    private void showLists(ShangpingQingdBean shangpingQingdBean) {
+        // Emptied first, because an earlier response may have filled it.
+        winnerBeans.clear();
+        // Copies only the first twelve users: with 15 users, indexes 0 to 11 are added; with 3
+        // users, all three are added.
+        for (int i = 0; i < shangpingQingdBean.data.user.length; i++) {
+            if (i < 12) {
+                winnerBeans.add(new WinnerBean(shangpingQingdBean.data.user[i]));
+            }
+        }
+        winnerListAdapter.setNewData(winnerBeans);
+
+        activitiesGoodsAdapter.setNewData(shangpingQingdBean.data.list);
+        // The position indexes data.list, the same list just given to the adapter, so a click maps
+        // to the goods item shown at that position.
+        activitiesGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // The raffle may have changed by the time the user comes back from the goods page.
+                reloadOnReturn = true;
+                GoodsInfoActivity.start(MyPrizeActivity.this
+                        , String.valueOf(shangpingQingdBean.data.list.get(position).goods_id));
+            }
+        });
     }
 
     /**
